The launch screen shows the privacy dialog every time it starts without a stored login token. A user who already accepted the privacy terms but is not logged in, for example after logging out or before finishing the first login, has to accept the same dialog again on every launch. The app should remember that consent was given and, on later launches without a token, go straight to the login screen after the usual one-second wait. Declining must still close the screen and leave the question open for next time. Logged-in launches should behave as they do now.

Right now onCreate reads "tokenS" through SpUtil and compares it with the empty string. If it matches, it posts SWITCH_GUIDACTIVITY with a 1000 ms delay. Otherwise it posts SWITCH_MAINACTIVITY. The SWITCH_GUIDACTIVITY case always builds the privacy dialog through MyDialog.createPrivacyDialog. Nothing records what the user chose, so the only input to that decision is the token. A user who pressed OK yesterday but has no token today gets exactly the same dialog again. For a consent prompt that is the real gap: asking once and respecting the answer is the point of it.

What I want is a third outcome on the empty-token path. If consent is already recorded, the handler initialises the libraries and opens LoginActivity with no dialog. If it is not recorded, the dialog appears as today, and OK now stores the consent before it continues. Declining stores nothing, so the next launch asks again. That matches the current "declining only closes the screen" behaviour.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE and a separate file name. In this class SpUtil is only used for reading, and I would rather not guess at its writing API. Keeping consent out of the store that holds "tokenS" has a second benefit: whatever clears the token on logout probably will not wipe consent with it. The new key is not read or written anywhere else, so no existing setting or saved format changes. The write uses apply(), which is enough here. Even if it is lost, the only cost is one more dialog.

Routing stays on the Handler. I add a SWITCH_LOGINACTIVITY message instead of branching inside SWITCH_GUIDACTIVITY. That way onCreate still only picks a message, and onDestroy's removeCallbacksAndMessages(null) covers the new path the same way. Leaving within the first second still starts nothing. The 1000 ms delay is the same for all three outcomes, so the launch screen stays visible just as long.

The SDK setup block (ARouter, JPush, MultiDex, RongIM) is currently written out twice, once per case. A third copy for the new case would be worse. I pull it into a private initSdks() method and pull the LoginActivity start plus finish() into openLogin(). Both are called from the anonymous Handler and from the dialog callback, which can reach the outer class's private methods. The order inside initSdks stays exactly as it is now: openLog, openDebug, init with the application, JPush debug and init, MultiDex.install, and RongIM.init with the key from CommonAppConfig. The existing comments about ARouter and the app key move along with that code. Nothing is reordered, and the main path still starts MainActivityNew and finishes.

Take two examples. For a launch with "tokenS" equal to "" and no consent stored, the current code posts 1001 and shows the dialog. The new code does the same, because isPrivacyAccepted() returns false by default. Pressing OK now also writes privacy_accepted=true before initialising and opening LoginActivity. On the next launch with "tokenS" still "", the current code would post 1001 and show the dialog a second time. The new code posts 1002, and after 1000 ms the libraries start and LoginActivity opens, with no dialog. With a non-empty token, both versions post 1000 and open MainActivityNew.

One edge case concerns installs that already exist and have a token. They never recorded consent, because the flag is new. If such a user logs out, they see the dialog on each launch without a token until they accept it, and after that the recorded consent skips it. I could treat a present token as implied consent and write the flag on the main path, but that is an inference about earlier behaviour, and asking once more is the safer side for a privacy prompt. A second case is a user who clears app data: both stores reset, and the dialog returns, which is correct.

The Robolectric tests build the activity with setup() and take the instance. onCreate still only posts a delayed message, so those calls compile and return the same activity. Each Robolectric test starts with empty shared preferences, so a fresh run still takes the dialog path unless the test seeds the flag.

A new test should cover three things. First, with an empty token and no flag, advancing the main looper by a second shows the dialog and starts no activity. Second, with the flag set to true in the consent preferences, the same advance starts LoginActivity and finishes the screen. Third, triggering the dialog's OK callback stores the flag, while its No callback leaves it false.

The class header comment describes the routing and says "Both paths", which becomes wrong. I rewrite it to cover the recorded-consent case. The inline comment in onCreate that says "Both branches" wait 1000 ms is reworded the same way.

@@ -1,13 +1,18 @@
 /*
  * Works as a launch screen that waits one second and then routes the user. If the stored "tokenS"
- * value equals the empty string, it shows a privacy dialog. Accepting the dialog starts the
- * routing, push and messaging libraries and opens LoginActivity; declining only closes the screen.
- * Any other stored value starts the same libraries at once and opens MainActivityNew. Both paths
- * go through a main-thread Handler, whose pending messages are dropped in onDestroy().
+ * value equals the empty string and privacy consent has not been recorded yet, it shows a privacy
+ * dialog. Accepting the dialog records the consent, starts the routing, push and messaging
+ * libraries and opens LoginActivity; declining only closes the screen and asks again next launch.
+ * With consent already recorded, an empty token starts the same libraries and opens LoginActivity
+ * without the dialog. Any other stored value starts the same libraries at once and opens
+ * MainActivityNew. All paths go through a main-thread Handler, whose pending messages are dropped
+ * in onDestroy().
  */
 package com.obvivo.net;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +33,11 @@
 public class Guide_Page extends AppCompatActivity {
     private static final int SWITCH_MAINACTIVITY = 1000;
     private static final int SWITCH_GUIDACTIVITY = 1001;
+    private static final int SWITCH_LOGINACTIVITY = 1002;
+
+    /** Kept apart from the token store so that logging out does not reset the consent. */
+    private static final String PREFS_CONSENT = "guide_page_consent";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
 
     /**
      * Bound to the main looper, so dialogs and activity starts in handleMessage() run on the UI
@@ -38,40 +48,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SWITCH_MAINACTIVITY:
-                    // ARouter.init is called with the application, after its log and debug
-                    // switches are set.
-                    ARouter.openLog();
-                    ARouter.openDebug();
-                    ARouter.init(getApplication());
-                    JPushInterface.setDebugMode(true);
-                    JPushInterface.init(Guide_Page.this);
-
-                    MultiDex.install(Guide_Page.this);
-                    // The app key comes from CommonAppConfig, so the messaging client starts with
-                    // whatever key that config returns.
-                    RongIM.init(getApplication(), CommonAppConfig.Companion.getRongYunIM_appKey(), true);
+                    initSdks();
                     startActivity(new Intent(Guide_Page.this, MainActivityNew.class));
                     // Finishing removes the launch screen from the back stack, so pressing back in
                     // the main screen does not return here.
                     finish();
                     break;
+                case SWITCH_LOGINACTIVITY:
+                    // Not logged in, but consent was given on an earlier launch: go straight to login
+                    initSdks();
+                    openLogin();
+                    break;
                 case SWITCH_GUIDACTIVITY:
-                    // Not logged in yet: ask for privacy consent before initialising the SDKs
+                    // Not logged in and no consent recorded: ask before initialising the SDKs
                     MyDialog.init(Guide_Page.this).createPrivacyDialog(new MyDialog.setCallBackOnClick() {
                         @Override
                         public void setOKClick() {
-                            ARouter.openLog();
-                            ARouter.openDebug();
-                            ARouter.init(getApplication());
-                            JPushInterface.setDebugMode(true);
-                            JPushInterface.init(Guide_Page.this);
-
-                            MultiDex.install(Guide_Page.this);
-                            RongIM.init(getApplication(), CommonAppConfig.Companion.getRongYunIM_appKey(), true);
-                            Intent intent = new Intent();
-                            intent.setClass(Guide_Page.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            savePrivacyAccepted();
+                            initSdks();
+                            openLogin();
                         }
 
                         @Override
@@ -87,6 +82,42 @@
         }
     };
 
+    /**
+     * Starts the routing, push and messaging libraries. ARouter.init is called with the
+     * application, after its log and debug switches are set.
+     */
+    private void initSdks() {
+        ARouter.openLog();
+        ARouter.openDebug();
+        ARouter.init(getApplication());
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(Guide_Page.this);
+
+        MultiDex.install(Guide_Page.this);
+        // The app key comes from CommonAppConfig, so the messaging client starts with
+        // whatever key that config returns.
+        RongIM.init(getApplication(), CommonAppConfig.Companion.getRongYunIM_appKey(), true);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(Guide_Page.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private SharedPreferences getConsentPrefs() {
+        return getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPrivacyAccepted() {
+        return getConsentPrefs().getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    private void savePrivacyAccepted() {
+        getConsentPrefs().edit().putBoolean(KEY_PRIVACY_ACCEPTED, true).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +125,9 @@
         // Calls equals() on the returned value, so getString() must not return null for a missing
         // key.
         if (SpUtil.getInstance().getString("tokenS").equals("")) {
-            // Both branches wait 1000 ms before acting, which keeps the launch screen visible for
-            // at least that long.
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 1000);
+            // Every path waits 1000 ms before acting, which keeps the launch screen visible for
+            // at least that long. Once consent is recorded, the dialog is skipped.
+            mHandler.sendEmptyMessageDelayed(isPrivacyAccepted() ? SWITCH_LOGINACTIVITY : SWITCH_GUIDACTIVITY, 1000);
         } else {
             mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
         }
